The business profile screen builds its create and update forms as two near-identical copies: the full-screen window setup, the category spinner, the ordered field checks with their messages, and the handling of the server's reply are all written out twice. The copies can drift apart, and each fix has to be made in both.

There is already a real gap in the create form. A logo picked in an earlier create form that was closed without saving still counts when a new create form is opened. That new form shows only the default logo image, yet it passes the "Select Business Logo" check and uploads the old file.

Both forms should run on one shared set of building, checking and reply handling, so they stay in step. Every create form should start with no logo chosen. Everything else the user sees should stay as it is today: texts, check order, requests and what happens after a save.

Today the screen opens two forms on the same layout. openCompanyProfileDialog and UpdateCompanyProfileDialog each create a Dialog with the FullScreenDialog style. Each hides the title and sets the company_profile_dialog content. Each stretches the window to MATCH_PARENT in both directions and writes back the attributes it read first, then makes the dialog cancelable. Each then fills the category spinner from categoryList with the same loop and adapter, and attaches a listener that writes categoryList.get(position).getId() into bcat_id. The update copy adds a loop that preselects the category whose id text equals the profile's bcat_id.

The submit handlers repeat the pattern. Both read the five text fields into the shared name, mobile_no, email, website and address fields. Both run the same chain: internet connection, empty name, empty mobile number, phone pattern, empty email, email pattern, empty address. The create chain has one extra step at the end, the image == null check with "Select Business Logo". Both end with an anonymous Callback<JsonObject> that logs the response and dismisses mProgressDialog. The callback then rebuilds a JSONObject from the Gson body and reads "success" and "message". On success it dismisses the form. The only branching difference is what follows: the create path starts DrawerMain1Activity and calls finishAffinity, while the update path calls getProfileListData.

The duplication is not just untidy. It has already let the two forms treat their logo state differently. UpdateCompanyProfileDialog starts by setting imageupdate to null, so every update form begins with no newly picked logo. openCompanyProfileDialog has no matching step, and the field comment says outright that image "is not cleared when another create dialog opens". So the create form's only logo check, image == null, looks at a value that can belong to an earlier form.

A concrete case shows the bug. The user taps the add button, picks a logo, and closes the form by going back. image still holds that file, since nothing resets it. The user taps add again. The new form's logo view shows the layout's default image because it is a fresh view. The user fills in name, mobile, email and address and presses create. Today every check passes, and the request carries the earlier file as the "logo" part, a picture this form never showed. With the new behaviour, image is null when the form opens. The same presses stop at the last check with the toast "Select Business Logo", just as they would on a first visit.

I want to fix this inside the consolidation rather than as a single stray assignment. The two forms should share the parts that really are the same and keep the differences explicit. I am introducing four private helpers. buildProfileDialog returns the stretched, cancelable dialog. bindCategorySpinner fills a spinner and keeps bcat_id in step, taking an optional id to preselect. readAndValidateProfileForm reads the fields and runs the ordered checks, with a flag that adds the logo requirement. profileSaveCallback returns the reply handler, with a flag that chooses between restarting at DrawerMain1Activity and reloading the list.

I considered merging the two public methods into one method keyed on a position, with -1 meaning create. The shape of Apicallcat already hints at that, since it passes "1" or another flag plus a position. I am not doing it. openCompanyProfileDialog and UpdateCompanyProfileDialog are public, and other code may call them by name. The screen is also driven from a Robolectric test and started from the account fragment, and I would rather leave those entry points exactly where they are. The two forms also differ in more than the helpers cover. The update form changes the title and button text, prefills every field and loads the logo with Picasso. The create form builds a single upload call, while the update form chooses between update_profile_data and update_profile_data_keep_logo. Keeping two thin public methods that share helpers leaves those differences readable without a tangle of position checks.

I am leaving the request building alone. The argument orders for add_company_profile, update_profile_data and update_profile_data_keep_logo are tied to ApiInterface. The update paths pass the profile id as a plain String while the others use RequestBody. Folding these together would risk reordering parts the server relies on, and it would not remove real duplication, because the argument lists differ. The progress dialog setup before each request also stays in place, so mProgressDialog is still replaced right before the call it belongs to.

Check order and messages have to survive exactly. In readAndValidateProfileForm, the requireLogo && image == null test sits last, after the address check, where the create chain has it now. The update form passes false, so it never reaches that message, as today. The helper returns true only in the final else and false after any toast, so the callers' remaining else-block becomes an if on the helper's result. The braces that close those blocks further down stay where they are. Website and city remain unchecked. The city is still read from edt_city when the request is built, not in the helper.

The spinner helper needs care with preselection. The update form compares categoryList.get(i).getId().toString() with the text of bcat_id. I keep that exact comparison on the new Integer parameter, concatenating it with an empty string as before. With bcat_id 7 and category ids 3, 7 and 9, both the present loop and the helper select position 1. The create form passes null, so no preselection runs and the spinner keeps its first item, as it does today. Both forms keep the listener that writes the chosen item's id into bcat_id. When the spinner first lays out, that listener probably fires for the initial selection as it does now, so bcat_id still ends up as whatever the spinner shows when submit is pressed. The update form still parses the stored category id with Integer.parseInt and logs it before calling the helper.

The reply handler keeps the create path's order: dismiss the form, start DrawerMain1Activity, call finishAffinity, then show the server's message. The update path dismisses, calls getProfileListData, then shows the message. The handler reads mProgressDialog when the reply arrives, as the inline callbacks do. The log tag "response-people_add--" and the "Something went wrong" toast on transport failure stay the same for both. A JSONException is still only printed.

Comments that my change makes false need mending. The image field comment must now say that image is reset whenever a create form opens, mirroring imageupdate. The window setup comment moves into the javadoc of buildProfileDialog. The spinner comments about index order and the example with position 2 move into bindCategorySpinner. The validation notes about order and the unchecked website and city move into readAndValidateProfileForm. The notes about the Gson round trip, the server message on both outcomes and the transport failure move into profileSaveCallback. The update form's comment becomes "same form checks as the create dialog, minus the logo check".

Only one edge is left by the reset. If the user picks a logo and then, without closing the form, opens a second create form some other way, the reset clears the first form's pick. Only the most recent form is wired to img_cmp anyway, so tying image to the currently open create form is the consistent rule. A picker result that arrives after the form is rebuilt still goes to img_cmp and image through onActivityResult, which is probably unchanged by this work.

A test should pin the stale logo case. Open the create form, set image to a file, open the create form again, fill valid fields and press create. Expect the "Select Business Logo" toast and no request. Another case should open the update form for a profile whose category id matches the second category and assert that the spinner shows position 1. It should also assert that the update form never shows the logo message when no new logo is picked. A third case should feed an empty name into either form and expect "Enter Name" before any other message, which confirms the shared check order.

@@ -79,9 +79,9 @@
      */
     ImageView img_cmp,img_cmp_update;
     /**
-     * image is the logo picked in a create dialog and must be non-null before a create request is
-     * sent; it is not cleared when another create dialog opens. imageupdate is reset to null each
-     * time an update dialog opens, and a non-null value makes the update upload a new logo.
+     * image is the logo picked in the open create dialog and must be non-null before a create
+     * request is sent; it is reset to null each time a create dialog opens, just as imageupdate is
+     * each time an update dialog opens. A non-null imageupdate makes the update upload a new logo.
      */
     File image,imageupdate;
     /**
@@ -338,15 +338,10 @@
      * add_company_profile.
      */
     public void openCompanyProfileDialog() {
-        final Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.company_profile_dialog);
-        // The window is stretched to fill the screen in both directions; the attributes read
-        // before setLayout are set back afterwards.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(true);
+        // Cleared so a logo picked in an earlier create dialog does not satisfy the logo check
+        // of this one, whose logo view starts with the layout's default image.
+        image = null;
+        final Dialog dialog = buildProfileDialog();
         img_cmp = dialog.findViewById(R.id.img_cmp);
         EditText edt_name = dialog.findViewById(R.id.edt_name);
         EditText edt_mno = dialog.findViewById(R.id.edt_mno);
@@ -358,28 +353,7 @@
 
         // Apicallcat opens this dialog only when categories exist, so the spinner is normally
         // filled; with an empty list it would stay blank and bcat_id would keep its old value.
-        if (categoryList.size() > 0) {
-            List<String> spinnerItems = new ArrayList<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                spinnerItems.add(categoryList.get(i).getCategoryName());
-            }
-            // Spinner items are built in the same order as categoryList, so a spinner
-            // position indexes that list directly.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(MyBusinesslistActivity.this,
-                    android.R.layout.simple_spinner_item, spinnerItems);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner_bscat.setAdapter(adapter);
-            spinner_bscat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                     // The spinner position picks the category at the same index, for example
-                     // position 2 sends categoryList.get(2).getId().
-                     bcat_id = categoryList.get(position).getId();
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {}
-            });
-        }
+        bindCategorySpinner(spinner_bscat, null);
         img_cmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,33 +366,9 @@
         dialog.findViewById(R.id.text_create_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text fields are read at press time into the shared fields; the city is read
-                // later, when the request is built.
-                name = edt_name.getText().toString();
-                mobile_no = edt_mno.getText().toString();
-                email = edt_email.getText().toString();
-                website = edt_web.getText().toString();
-                address = edt_address.getText().toString();
-                // The checks run in order and the first failing one shows its toast and stops the
-                // submit; website and city are not checked and are sent exactly as typed, even
-                // when empty.
-                if (!new ConnectionDetector(MyBusinesslistActivity.this).isConnectingToInternet()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else if (name.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Name", Toast.LENGTH_LONG).show();
-                } else if (mobile_no.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Mobile number", Toast.LENGTH_LONG).show();
-                } else if (!android.util.Patterns.PHONE.matcher(mobile_no).matches()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Valid Mobile number", Toast.LENGTH_LONG).show();
-                } else if (email.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Email", Toast.LENGTH_LONG).show();
-                }else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Valid Email", Toast.LENGTH_LONG).show();
-                } else if (address.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Address", Toast.LENGTH_LONG).show();
-                } else if (image == null) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Select Business Logo", Toast.LENGTH_LONG).show();
-                } else {
+                // The shared form checks run first; this create form also requires a logo. The
+                // city is read later, when the request is built.
+                if (readAndValidateProfileForm(edt_name, edt_mno, edt_email, edt_web, edt_address, true)) {
                     mProgressDialog = new ProgressDialog(MyBusinesslistActivity.this);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setMessage("Please Wait...");
@@ -450,44 +400,7 @@
 
 
 
-                    call.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            Log.e("response-people_add--", response.toString());
-                            if (mProgressDialog.isShowing()) {mProgressDialog.dismiss();}
-                            if (response.body() != null) {
-                                JSONObject object = null;
-                                try {
-                                    // The Gson body is turned back into text and parsed with
-                                    // org.json; a missing "success" or "message" key throws
-                                    // JSONException, which is only logged, so no toast appears.
-                                    object = new JSONObject(response.body().toString());
-                                    if (object.getBoolean("success")) {
-                                        // On success the app restarts at DrawerMain1Activity, and
-                                        // finishAffinity closes this screen and the activities
-                                        // beneath it in the task.
-                                        dialog.dismiss();
-                                        Intent intent=new Intent(MyBusinesslistActivity.this,DrawerMain1Activity.class);
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    }
-                                    // The server's message is shown on both success and failure
-                                    // responses.
-                                    Toast.makeText(MyBusinesslistActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (mProgressDialog.isShowing()) {mProgressDialog.dismiss();}
-                            // A transport failure leaves the dialog open with its input, so the
-                            // user can press submit again.
-                            Toast.makeText(MyBusinesslistActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    call.enqueue(profileSaveCallback(dialog, true));
                 }
             }
         });
@@ -503,13 +416,7 @@
     public void UpdateCompanyProfileDialog(int position) {
         // Cleared so a logo picked for a different profile is not uploaded with this one.
         imageupdate = null;
-        final Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.company_profile_dialog);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(true);
+        final Dialog dialog = buildProfileDialog();
         // Same layout as the create dialog; its logo view is kept in img_cmp_update, where
         // onActivityResult writes when update_flag is "0".
         img_cmp_update = dialog.findViewById(R.id.img_cmp);
@@ -527,36 +434,8 @@
          // throws NumberFormatException for anything else.
          bcat_id = Integer.parseInt(profilelistData.get(position).getBusiness_category_id());
         Log.e("bcat_id",""+bcat_id);
-        if (categoryList.size() > 0) {
-            List<String> spinnerItems = new ArrayList<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                spinnerItems.add(categoryList.get(i).getCategoryName());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(MyBusinesslistActivity.this,
-                    android.R.layout.simple_spinner_item, spinnerItems);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner_bscat.setAdapter(adapter);
-            // Preselects the category whose id text equals bcat_id, for example bcat_id 7 with ids
-            // [3, 7, 9] selects position 1. If none matches, the spinner keeps its first item.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).getId().toString().equals(bcat_id+"")) {
-                    spinner_bscat.setSelection(i);
-                    break;
-                }
-            }
-
-            // Choosing a category later overwrites the stored id with that of the chosen item.
-            spinner_bscat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    bcat_id = categoryList.get(position).getId();
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }
+        // Preselects the stored category; choosing another later overwrites bcat_id.
+        bindCategorySpinner(spinner_bscat, bcat_id);
 
 
         img_cmp_update.setOnClickListener(new View.OnClickListener() {
@@ -593,28 +472,9 @@
         dialog.findViewById(R.id.text_create_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ordered checks as the create dialog, minus the logo check, since an update
+                // Same form checks as the create dialog, minus the logo check, since an update
                 // can keep the current logo.
-                name = edt_name.getText().toString();
-                mobile_no = edt_mno.getText().toString();
-                email = edt_email.getText().toString();
-                website = edt_web.getText().toString();
-                address = edt_address.getText().toString();
-                if (!new ConnectionDetector(MyBusinesslistActivity.this).isConnectingToInternet()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else if (name.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Name", Toast.LENGTH_LONG).show();
-                } else if (mobile_no.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Mobile number", Toast.LENGTH_LONG).show();
-                } else if (!android.util.Patterns.PHONE.matcher(mobile_no).matches()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Valid Mobile number", Toast.LENGTH_LONG).show();
-                } else if (email.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Email", Toast.LENGTH_LONG).show();
-                }else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Valid Email", Toast.LENGTH_LONG).show();
-                } else if (address.isEmpty()) {
-                    Toast.makeText(MyBusinesslistActivity.this, "Enter Address", Toast.LENGTH_LONG).show();
-                }  else {
+                if (readAndValidateProfileForm(edt_name, edt_mno, edt_email, edt_web, edt_address, false)) {
                     mProgressDialog = new ProgressDialog(MyBusinesslistActivity.this);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setMessage("Please Wait...");
@@ -675,42 +535,147 @@
 
 
 
-                    call.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            Log.e("response-people_add--", response.toString());
-                            if (mProgressDialog.isShowing()) {mProgressDialog.dismiss();}
-                            if (response.body() != null) {
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(response.body().toString());
-                                    if (object.getBoolean("success")) {
-                                        // On success the dialog closes and the list reloads, so
-                                        // the edited row appears with its new values while the
-                                        // screen stays open.
-                                        dialog.dismiss();
-                                        getProfileListData();
-                                    }
-                                    Toast.makeText(MyBusinesslistActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    call.enqueue(profileSaveCallback(dialog, false));
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Creates the full-screen dialog both profile forms use. The window is stretched to fill the
+     * screen in both directions; the attributes read before setLayout are set back afterwards.
+     */
+    private Dialog buildProfileDialog() {
+        Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.company_profile_dialog);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setAttributes(lp);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Fills a form's category spinner from categoryList and keeps bcat_id in step with the chosen
+     * item. With preselectId set, the category whose id text equals it is selected first, for
+     * example 7 with ids [3, 7, 9] selects position 1; if none matches, or preselectId is null,
+     * the spinner keeps its first item. An empty categoryList leaves the spinner blank.
+     */
+    private void bindCategorySpinner(Spinner spinner_bscat, Integer preselectId) {
+        if (categoryList.size() > 0) {
+            List<String> spinnerItems = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                spinnerItems.add(categoryList.get(i).getCategoryName());
+            }
+            // Spinner items are built in the same order as categoryList, so a spinner
+            // position indexes that list directly.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(MyBusinesslistActivity.this,
+                    android.R.layout.simple_spinner_item, spinnerItems);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner_bscat.setAdapter(adapter);
+            if (preselectId != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).getId().toString().equals(preselectId+"")) {
+                        spinner_bscat.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            spinner_bscat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                     // The spinner position picks the category at the same index, for example
+                     // position 2 sends categoryList.get(2).getId().
+                     bcat_id = categoryList.get(position).getId();
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {}
+            });
+        }
+    }
+
+    /**
+     * Reads the form's text fields into the shared fields at press time and runs the submit
+     * checks in order; the first failing one shows its toast and the method returns false.
+     * Website and city are not checked and are sent exactly as typed, even when empty. With
+     * requireLogo set, a missing image fails as the last check.
+     */
+    private boolean readAndValidateProfileForm(EditText edt_name, EditText edt_mno, EditText edt_email,
+                                               EditText edt_web, EditText edt_address, boolean requireLogo) {
+        name = edt_name.getText().toString();
+        mobile_no = edt_mno.getText().toString();
+        email = edt_email.getText().toString();
+        website = edt_web.getText().toString();
+        address = edt_address.getText().toString();
+        if (!new ConnectionDetector(MyBusinesslistActivity.this).isConnectingToInternet()) {
+            Toast.makeText(MyBusinesslistActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        } else if (name.isEmpty()) {
+            Toast.makeText(MyBusinesslistActivity.this, "Enter Name", Toast.LENGTH_LONG).show();
+        } else if (mobile_no.isEmpty()) {
+            Toast.makeText(MyBusinesslistActivity.this, "Enter Mobile number", Toast.LENGTH_LONG).show();
+        } else if (!android.util.Patterns.PHONE.matcher(mobile_no).matches()) {
+            Toast.makeText(MyBusinesslistActivity.this, "Enter Valid Mobile number", Toast.LENGTH_LONG).show();
+        } else if (email.isEmpty()) {
+            Toast.makeText(MyBusinesslistActivity.this, "Enter Email", Toast.LENGTH_LONG).show();
+        }else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(MyBusinesslistActivity.this, "Enter Valid Email", Toast.LENGTH_LONG).show();
+        } else if (address.isEmpty()) {
+            Toast.makeText(MyBusinesslistActivity.this, "Enter Address", Toast.LENGTH_LONG).show();
+        } else if (requireLogo && image == null) {
+            Toast.makeText(MyBusinesslistActivity.this, "Select Business Logo", Toast.LENGTH_LONG).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the server's answer to a create (created true) or update request. The Gson body is
+     * turned back into text and parsed with org.json; a missing "success" or "message" key throws
+     * JSONException, which is only logged, so no toast appears. The server's message is shown on
+     * both success and failure responses. A transport failure leaves the form open with its
+     * input, so the user can press submit again.
+     */
+    private Callback<JsonObject> profileSaveCallback(final Dialog dialog, final boolean created) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.e("response-people_add--", response.toString());
+                if (mProgressDialog.isShowing()) {mProgressDialog.dismiss();}
+                if (response.body() != null) {
+                    JSONObject object = null;
+                    try {
+                        object = new JSONObject(response.body().toString());
+                        if (object.getBoolean("success")) {
+                            dialog.dismiss();
+                            if (created) {
+                                // The app restarts at DrawerMain1Activity, and finishAffinity
+                                // closes this screen and the activities beneath it in the task.
+                                Intent intent=new Intent(MyBusinesslistActivity.this,DrawerMain1Activity.class);
+                                startActivity(intent);
+                                finishAffinity();
+                            } else {
+                                // The list reloads, so the edited row appears with its new
+                                // values while the screen stays open.
+                                getProfileListData();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (mProgressDialog.isShowing()) {mProgressDialog.dismiss();}
-                            // A transport failure keeps the dialog and its input, so the update
-                            // can be sent again.
-                            Toast.makeText(MyBusinesslistActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        });
-
-        dialog.show();
+                        Toast.makeText(MyBusinesslistActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (mProgressDialog.isShowing()) {mProgressDialog.dismiss();}
+                Toast.makeText(MyBusinesslistActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
 }
